A reservation demand can only be handled whole. The inventory demand and the order line reservation made from it always carry the row's full quantity, and once a reservation has been built, later calls repeat it even for another node. A caller that covers one demand from two nodes therefore cannot get a correct reservation for each share.

Let a caller restrict a demand to part of its quantity, change that part, and go back to the whole. Refuse a part that is not positive or exceeds the row's quantity. Show an active restriction in the demand's text form. Unrestricted demands must behave as today.

The demand object wraps one row, and the row's quantity goes straight into everything built from it. The inventory demand receives getQuantity(), and the reservation receives the negated value twice, once as its quantity and once as its allocated quantity. Nothing between the row and those setters lets a caller say that only some of the quantity is meant, so splitting a demand means correcting the results by hand afterwards.

The reservation has a second obstacle. getOrderLineReservation takes an oStruct and copies its sNode into the reservation, but as soon as oRes is filled, the method answers with a clone of it and ignores the oStruct it was given. For a demand treated as one unit that is reasonable. For a demand shared between two nodes it means the second node is answered with the first node's reservation.

Take a row with quantity 5.0 that is to be covered by 2.0 from node A and 3.0 from node B. Under the present lines the inventory demand carries 5.0, the call for A gives a reservation with both quantities at -5.0, and the call for B gives a clone that still has node A and -5.0. With the new lines the caller sets 2.0 and asks for A, which gives node A and -2.0, then sets 3.0 and asks for B, which gives node B and -3.0. An inventory demand taken while 3.0 is set carries 3.0.

I keep the restriction as state on the demand, next to the IBA sequence number, which is already a value that the caller sets on top of the row. The obvious alternative is a second getOrderLineReservation that takes a quantity. It would serve the reservation only, and the inventory demand would need the same treatment separately, so the two could disagree about how much is being handled. One value read by both avoids that.

Overwriting the row's own quantity would be shorter still, but I don't want it. The full amount would be lost, there would be nothing to check a second share against, and a changed value on a row object might find its way back to storage. So getQuantity() keeps its meaning, and getIBAQuantity() answers with the part when one is set and with the row's quantity otherwise.

The held reservation has to follow the restriction. Setting or clearing the quantity empties oRes, and the next call builds a new reservation from the oStruct it receives. I prefer that to adjusting the quantities on the held object, because the node would still be the old one, and because the object may already be in the hands of an earlier caller, whose share must not change under it. The price is that whatever the build step looks up is looked up again for each share, which seems fair for separate reservations.

The emptying must happen even when the same number is set again. Splitting 5.0 into 2.5 and 2.5 is an ordinary case, and skipping the reset for an equal value would give the second node the first node's reservation again. For the same reason the caller should set the quantity before each share, and I say so in the method's comment. Two calls without a new setting in between still get the same held reservation, as they do now.

On bounds, a share has to be above zero and no larger than the row's quantity. A zero share is no demand at all, and negating it would put -0.0 into the reservation, so I refuse it instead of passing it on. For the row of 5.0, both 5.0 and 0.5 are accepted, while 0.0, -1.0 and 5.5 raise IllegalArgumentException. The condition is written as a negated range check so that NaN fails it too. The check comes before any assignment, so a refused value leaves the earlier restriction and the held reservation alone.

The object checks each share on its own and does not add shares up. Setting 3.0 and then 4.0 on the row of 5.0 passes, because the demand cannot know whether the second value replaces the first or comes on top of it. Keeping the sum within the row's quantity belongs to the code that does the splitting. Likewise the check is made when the share is set, so if something lowers the row's quantity afterwards, the share is not checked again.

Without a restriction nothing should move. getIBAQuantity() then returns getQuantity(), so the inventory demand still gets 5.0 and the reservation -5.0 twice, and a second call still answers with a clone of the first reservation. The text form gains an IBAQty entry after Qty only while a restriction is active, so the text for an unrestricted demand is the same as today. The row's full quantity stays under Qty in both cases, which makes a split demand easy to recognise.

The new methods sit on this class and not on the OMPIBADemand interface. Adding them there would oblige every other demand type to answer them, and that is a larger decision. Code that holds only the interface type will therefore need a cast to use the restriction. Whether the other demand types want the same ability still has to be checked. The comments that speak of one reservation per object also stop being true, so they have to say when the held one is dropped.

A test should pin the two-node split with its nodes and quantities, and the equal split of 2.5 and 2.5, since that is the one most easily broken by a later shortcut. It should also confirm that clearing brings back 5.0 and -5.0, that a reservation obtained for the first share keeps -2.0 after the second is set, that each refused value leaves the previous state in place, and that an untouched demand gives the same quantities, clone and text as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reservation-demand view row as an IBA demand. It fills an inventory demand with the
- * row's node, quantity and requested reservation date. It also builds one order line reservation
- * per object, kept in a field and returned again on later calls. This demand never reports a
+ * row's node, quantity and requested reservation date. It also builds an order line reservation,
+ * kept in a field and returned again on later calls until the IBA quantity is set or cleared.
+ * The IBA quantity limits the demand to part of the row's quantity, so that one row can be
+ * covered in several shares. While none is set, the whole quantity counts. This demand never reports a
  * chained-to order or a procure-from node. Its earliest ship date is the requested reservation
  * date rather than a line or header ship date.
  */
@@ -26,7 +28,8 @@
   implements OMPIBADemand
 {
   /**
-   * Holds the reservation built on the first getOrderLineReservation call.
+   * Holds the reservation built on the first getOrderLineReservation call. Setting or clearing the
+   * IBA quantity empties it, and the next call builds a new one.
    */
   YFS_Order_Line_Reservation oRes = null;
 
@@ -35,7 +38,8 @@
     YFS_Inventory_Demand oDemand = YFS_Inventory_Demand.newInstance(getDBContext());
     oDemand.setOwner_Key(getSeller_Organization_Code());
     oDemand.setShipnode_Key(getNode_Key());
-    oDemand.setQuantity(getQuantity());
+    // The row's full quantity, unless an IBA quantity limits this demand to a part of it.
+    oDemand.setQuantity(getIBAQuantity());
     oDemand.setSegment(getSegment());
     oDemand.setSegment_Type(getSegment_Type());
     oDemand.setDemand_Ship_Date(getReq_Reservation_Date());
@@ -56,6 +60,8 @@
   }
 
   public YFS_Order_Line_Reservation getOrderLineReservation(OMPIBAItemNodeStruct oStruct) {
+    // The held reservation is repeated whatever oStruct says. A caller that splits the demand over
+    // several nodes sets the IBA quantity before each share, which empties the field.
     if (this.oRes != null) {
       return (YFS_Order_Line_Reservation)this.oRes.clone();
     }
@@ -67,9 +73,10 @@
     this.oRes.setUom(getUom());
     this.oRes.setProduct_Class(getProduct_Class());
     this.oRes.setNode_Key(oStruct.sNode);
-    // Quantity is negated into both fields, so 3.0 becomes -3.0.
-    this.oRes.setQuantity(-1.0D * getQuantity());
-    this.oRes.setAllocated_Quantity(-1.0D * getQuantity());
+    // Quantity is negated into both fields, so 3.0 becomes -3.0. Only the IBA quantity is taken
+    // when one is set.
+    this.oRes.setQuantity(-1.0D * getIBAQuantity());
+    this.oRes.setAllocated_Quantity(-1.0D * getIBAQuantity());
     this.oRes.setReq_Reservation_Date(getReq_Reservation_Date());
     // Unlike the order demand, there is no fallback here when the product availability date is
     // void.
@@ -147,6 +154,53 @@
 
   public long getIBASequenceNo() {
     return this.sequenceNo;
+  }
+
+  /**
+   * True while this demand is limited to part of the row's quantity.
+   */
+  private boolean ibaQuantitySet = false;
+
+  /**
+   * The part of the row's quantity to handle. Read only while ibaQuantitySet is true.
+   */
+  private double ibaQuantity = 0.0D;
+
+  /**
+   * Limits this demand to the given part of the row's quantity. The held reservation is dropped
+   * even when the value is the same as before, so call this before each share of a split demand.
+   * Shares are checked one by one; their sum is up to the caller.
+   *
+   * @throws IllegalArgumentException if the quantity is not above zero or exceeds the row's
+   *         quantity; the demand is then left as it was
+   */
+  public void setIBAQuantity(double quantity) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(quantity > 0.0D && quantity <= getQuantity())) {
+      throw new IllegalArgumentException("IBA quantity " + quantity
+        + " must be above 0 and at most the demand quantity " + getQuantity());
+    }
+    this.ibaQuantity = quantity;
+    this.ibaQuantitySet = true;
+    this.oRes = null;
+  }
+
+  /**
+   * Makes this demand stand for the row's full quantity again and drops the held reservation.
+   */
+  public void clearIBAQuantity() {
+    this.ibaQuantitySet = false;
+    this.oRes = null;
+  }
+
+  /**
+   * Returns the part set by setIBAQuantity, or the row's full quantity when none is set.
+   */
+  public double getIBAQuantity() {
+    if (this.ibaQuantitySet) {
+      return this.ibaQuantity;
+    }
+    return getQuantity();
   }
 
   public String toString()
@@ -166,6 +220,9 @@
     sb.append(" ReqResDate:").append(getReq_Reservation_Date());
     sb.append(" Node:").append(getNode_Key());
     sb.append(" Qty:").append(getQuantity());
+    if (this.ibaQuantitySet) {
+      sb.append(" IBAQty:").append(getIBAQuantity());
+    }
     sb.append(" MinSBD:").append(getMin_Ship_By_Date());
     sb.append(" ChainedFromOLK:").append(getChained_From_Order_Line_Key());
     sb.append(" Segment:").append(getSegment());
